saveRecord answers true on every call, whatever happened to the write. If the preference store drops a write, the caller is told the snapshot is saved while the key still holds an older record or nothing, and a later read quietly works from stale times. The return value should mean something: true when the store holds exactly the record that was passed in, false otherwise, with a log entry for the failure. The stored text must stay as it is, so that existing records remain readable, and callers that ignore the result should need no change.

saveRecord logs the key and the snapshot, joins the three longs with a bar, hands the text to PreferenceStoreKt.putString and returns true. The return value is a constant, and the comment above the write says as much: the method does not look at how the write went. A boolean that can only be true misleads, because anyone who does check it concludes that the record is safe when nothing has established that.

The cost shows up at the next read rather than at the save. Suppose the key holds "1000|2000|300" and a caller saves a snapshot with network 5000, wall 6000 and boot 700, but the store fails to take the write. Today the method returns true, the key still holds "1000|2000|300", and the next parseRecord works from that older text. With the new behaviour the method reads "1000|2000|300" back, finds that it differs from "5000|6000|700", logs the failure and returns false. When the write does land, the text read back is "5000|6000|700" and the answer is true, as it is now.

The most direct idea is to use whatever putString itself reports. The present code calls it as a bare statement, so whether it reports anything useful would still have to be checked, and even a success flag would only describe the call, not the content of the key. Reading the key back answers the question the caller actually has, which is what parseRecord will be given next. It also needs nothing new from the store, since getString with an empty default is already how this class reads.

I also consider running the text through the parser and comparing three numbers. That drags the parsing rules and their logging into every save, for no better answer. The text is built here and the store is meant to return it untouched, so an exact comparison is both simpler and stricter. String.contentEquals suits this because the read result is held as a CharSequence in this class. The stored form stays the three values with a bar between them, in the same order, so existing records are unaffected.

The check is only worth having if it reads the way the real reader does. If saveRecord had its own getString call with its own default, the two could drift apart. So both go through one small private read that owns the empty default, and parseRecord keeps its meaning: an absent key still arrives as empty text. For saveRecord that default is helpful too. A formatted record always contains two bars, so an empty read can never be mistaken for a successful save.

Writing and then reading opens a window that a single write does not have. RecordCodec is used through a shared instance, so two threads could save to the same key, and the first could read the second one's text and report a failure that never happened. I hold a lock from the write through the read to close that window for saves made through this instance. It is a private object rather than the instance itself, because the instance is public and anything could synchronize on it. Code that writes the same key directly to the store would still get past it, and then false is the correct answer, since the key no longer holds this record. Formatting and logging stay outside the lock.

I do not add a retry. A second attempt right after a failed one is a guess about why the store refused, and the caller is better placed to decide whether to save again later. There is also a limit that the method's description should admit: the read shows what the store returns now, which is probably its in-memory view, so true is not a promise that the data has reached disk.

NetworkTimeClient and UsageClock both call saveRecord as a plain statement and discard the result, so they compile and behave as before. What they pick up is one additional read per save and a log entry when a save does not take. Acting on false in those classes is a separate decision.

A test should use a store whose writes can be switched off. With writes working, saving 1000, 2000 and 300 must return true and leave exactly "1000|2000|300" under the key. With writes dropped, the result must be false both for a key that was never set and for one holding a different record. One case deserves its own assertion: if the write is dropped but the key already holds the identical text, the result is true, because the contract concerns what the store holds and not whether this particular write did the work.

@@ -2,7 +2,8 @@
  * Stores TimeSnapshot records in the preference store as single strings, one key per record.
  * parseRecord turns stored text back into a snapshot of network time, wall time and boot-elapsed
  * time, logging each step and returning null for any text it cannot use. saveRecord writes the
- * three longs joined by a bar. UsageClock calls both through the shared instance.
+ * three longs joined by a bar, then reads the key back and reports whether the store holds that
+ * same text. UsageClock calls both through the shared instance.
  */
 package app.time.sync;
 
@@ -19,11 +20,23 @@
 public final class RecordCodec {
     public static final RecordCodec instance = new RecordCodec();
 
+    // Held from the write to the read-back, so that another save through this instance cannot land
+    // between the two and make a good write look lost.
+    private final Object saveLock = new Object();
+
     static {
         StringDecoder.decode(new byte[]{}, 65);
         StringDecoder.decode(new byte[]{}, 235);
         XorCipher.decrypt(new byte[]{}, 39);
         StringDecoder.decode(new byte[]{}, 197);
+    }
+
+    /**
+     * The one way this class reads a key, so saveRecord checks the same text that parseRecord
+     * would be given. An absent key reads as empty text.
+     */
+    private CharSequence readStoredText(String prefKey) {
+        return PreferenceStoreKt.getString(prefKey, "");
     }
 
     /**
@@ -33,9 +46,8 @@
     public final TimeSnapshot parseRecord(String prefKey) {
         StorageConfig storageConfig = StorageConfig.INSTANCE;
         BaseLabelSource.log(storageConfig, XorCipher.decrypt(new byte[]{}, 172), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 47), prefKey), null, 4, null);
-        // An absent key reads as the empty default, which then takes the same null path as a blank
-        // value.
-        CharSequence displayValue = PreferenceStoreKt.getString(prefKey, "");
+        // An absent key reads as empty text, which then takes the same null path as a blank value.
+        CharSequence displayValue = readStoredText(prefKey);
         BaseLabelSource.log(storageConfig, StringDecoder.decode(new byte[]{}, 243), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 184), displayValue), null, 4, null);
         if (displayValue.length() == 0) {
             BaseLabelSource.log(storageConfig, XorCipher.decrypt(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 199), null, 4, null);
@@ -67,11 +79,30 @@
         }
     }
 
+    /**
+     * Returns true only when the store gives back exactly the text of this record after the write.
+     * That is the store's current view of the key, not a promise that the data has reached disk.
+     */
     public final boolean saveRecord(String prefKey, TimeSnapshot record) {
         BaseLabelSource.log(StorageConfig.INSTANCE, StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 93) + prefKey + XorCipher.decrypt(new byte[]{}, 235) + record, null, 4, null);
-        // A snapshot with network 1000, wall 2000 and boot 300 is stored as "1000|2000|300"; the
-        // method returns true on every call and does not look at how the write went.
-        PreferenceStoreKt.putString(prefKey, record.getNetworkTime() + "|" + record.getWallTime() + "|" + record.getBootElapsed());
+        String recordText = formatRecord(record);
+        CharSequence storedText;
+        synchronized (this.saveLock) {
+            PreferenceStoreKt.putString(prefKey, recordText);
+            storedText = readStoredText(prefKey);
+        }
+        // An older record left in place and an empty read after a lost write both end up here.
+        if (!recordText.contentEquals(storedText)) {
+            BaseLabelSource.log(StorageConfig.INSTANCE, "saveRecord", "store does not hold the saved record, key: " + prefKey, null, 4, null);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * A snapshot with network 1000, wall 2000 and boot 300 is stored as "1000|2000|300".
+     */
+    private String formatRecord(TimeSnapshot record) {
+        return record.getNetworkTime() + "|" + record.getWallTime() + "|" + record.getBootElapsed();
+    }
 }
